The holiday-limit actions can only ever work on the year the server clock shows. Annual-leave carry-forward, annual-leave generation and the nursing-leave quota all take "now" as the year. So nobody can re-run last year's carry-forward or rebuild last year's nursing quota after New Year.

Worse, a nursing period that ended last year drops out of the person search entirely. Its row can never be corrected.

The actions should accept an optional year from the request and process that year. When no usable year is given, they should keep using the current year exactly as they do today.

Each of the three actions decides its year on its own.

annualLeaveAction reads Calendar.YEAR from a fresh Calendar. It builds two dialect updates around year and year-1: current rows get CFLastCarryforward and a new FRemainLimit, then last year's rows record CFCarryforward. generateAnnualLeaveAction takes DateTimeUtils.getYear(new Date()) and passes it to the facade. creareNursingLeaveAction has no Java year at all. Its SQL says YEAR(getdate()) in the per-person query, in the update of FStandardLimit, and in getPersonData. getStartDate and getEndDate each call Calendar.getInstance() again to find the year they clamp into.

The operational gap is timing. If it is run a day late, or needs to be redone after a correction, it works on the wrong pair of years and there is no way to point it back.

For nursing leave it is worse. The person query requires year(CFEndTime) >= YEAR(getdate()). A family record whose period ended last year therefore disappears from the candidate list on 1 January, and last year's T_HR_ATS_HolidayLimit row for policy c9IJLg55RPKXG4Jo9HQld1/BCRA= can no longer be recomputed.

The wanted outcome is one year value per request. It comes from an optional request parameter named "year" and falls back to the server's current year. Every place that today says "current year" should use that value.

I put the decision in one private helper that takes the HttpServletRequest. It reads the parameter, trims it and parses it. If the parameter is absent, blank or not an integer, the helper keeps Calendar.getInstance().get(Calendar.YEAR). That is the same value annualLeaveAction computes today, so a request without the parameter behaves as before.

I considered rejecting a bad value with an exception instead. But creareNursingLeaveAction only declares BOSException and swallows it, so a rejection there would just vanish silently. A printed notice plus the fallback keeps all three actions consistent and needs no new error path. I do not range-check the year. A nonsense number like 12 simply matches no rows in FYear = '12', which is harmless.

In annualLeaveAction the helper replaces the cal/year pair. The SQL strings already interpolate year and year-1, so they need no other change. The order of the two updates stays as it is, which matters because the second reads CFLastCarryforward written by the first. I also print the year used, next to the SQL the method already prints.

In generateAnnualLeaveAction the helper replaces DateTimeUtils.getYear(new Date()). The call to createAnnualLeave(year, null) is otherwise untouched. The DateTimeUtils import stays; removing an import is not part of this task.

For nursing leave, the Java year replaces every YEAR(getdate()) in this file:
- the end-year and start-year filters of the per-person query;
- the FYear condition of the update, now quoted as FYear = '…' like the annual SQL does;
- the end-year filter in getPersonData, which gains an int year parameter.

Comparing year(CFEndTime) with an integer literal is the same comparison the database does today with YEAR(getdate()), just with a fixed value. Moving the year from the database clock to the application clock could differ by a few seconds at midnight on 31 December. With the parameter given, that is moot.

getStartDate and getEndDate both take the year as a parameter instead of reading the clock.

getStartDate keeps its clear/set/add/set(DATE,0) sequence. With the year supplied it yields 31 January of that year at midnight.

getEndDate keeps its existing steps:
- set the year on a calendar that still holds today's date and time;
- roll DAY_OF_YEAR back one;
- set December and day 1.
The result is 1 December of the given year at the current time of day. The roll can land on a different calendar day when the target year's leap status differs. The month and day are overwritten right after, so the outcome is still 1 December.

Both methods must use the same year as the SQL. Otherwise a period selected for one year would be clamped into another, and getMonth comparisons would mix years. That is why the year is passed in rather than recomputed.

Example one: a family record with CFCnleave 'P' runs from 2024-03-01 to 2024-06-30. The server clock says 2025.
- Today, getPersonData requires year(CFEndTime) >= 2025, so the person is never listed. Their 2024 row keeps whatever FStandardLimit it had.
- With year=2024 in the request, the person is listed. The record passes both filters. The start stays 1 March (month 2) and the end stays 30 June (month 5), giving 5 - 2 + 1 = 4 months.
- getLeaveDay(5, 4) is 1.666, so i is 1 and k is 0.666, and 1.5 is written to the row with FYear = '2024'.

Example two: an open-ended record starting 2023-06-01, processed with year=2024.
- The end becomes 2199-12-31 in SQL and is clamped to 1 December 2024 (month 11). The start is clamped up to 31 January 2024 (month 0), giving 12 months and a quota of 5.
- The old code, run in 2025, would clamp to 2025 and write to the 2025 row instead.

For annual leave, year=2024 makes the first update fill FYear '2024' rows from '2023' balances. The second then moves the amount out of the '2023' rows. Without the parameter, a 2025 clock still gives 2025 and 2024 as now.

Comments that describe "the current year" have to follow. The class header, the annual and generate comments, the clamp comment in the loop, the update comment, getPersonData's doc and the getStartDate/getEndDate comments all now speak of the processed year.

Tests should pin several things:
- no parameter resolves to the current calendar year;
- "2024" and " 2024 " both resolve to 2024;
- "abc" and "" fall back to the current year;
- getStartDate and getEndDate clamp into the year passed, not today's year.

The existing test probably reaches the handler by its class name and reflection, so the new private signatures have to be invoked with the extra int argument there. The public action signatures and their JSON true responses are unchanged.

@@ -4,8 +4,10 @@
  * holiday policy: current-year rows get a capped carry-forward from last year's balance, then last
  * year's rows record that same amount and drop it from their own balance. The second update reads
  * CFLastCarryforward written by the first, so their order matters. The nursing-leave action lists
- * qualifying persons, merges their family-record periods inside the current year into a month
- * count and turns that into a day quota through getLeaveDay.
+ * qualifying persons, merges their family-record periods inside the processed year into a month
+ * count and turns that into a day quota through getLeaveDay. All three actions process the year
+ * given in the optional request parameter "year" and fall back to the server's current year when
+ * it is missing or not a number.
  */
 package com.dornemex.shr.ats.web.handler;
 
@@ -40,10 +42,10 @@
 			HttpServletResponse response, ModelMap model)
 			throws SHRWebException, BOSException {
 	 Context ctx = SHRContext.getInstance().getContext();
-		Calendar cal = Calendar.getInstance();//使用日历类 
-		// The year comes from the server clock; the SQL uses year for the current balance and
-		// year-1 for the one carried from.
-		int year = cal.get(Calendar.YEAR);
+		// The year comes from the optional "year" request parameter, else from the server clock;
+		// the SQL uses year for the balance being built and year-1 for the one carried from.
+		int year = getProcessYear(request);
+		System.out.println("年假结转年份："+year);
       StringBuffer annualSql = new StringBuffer();
       // For each current-year row, lastRemainLimit is last year's FRemainLimit unless that plus
       // this year's standard exceeds the cap. The cap is the person's CFFae for categories
@@ -98,9 +100,9 @@
 	public String generateAnnualLeaveAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws SHRWebException, BOSException {	
 		Context ctx = SHRContext.getInstance().getContext();
-			int year = DateTimeUtils.getYear(new Date());
-			// The current year is passed with a null second argument; the quota rules live in the
-			// facade.
+			int year = getProcessYear(request);
+			// The processed year is passed with a null second argument; the quota rules live in
+			// the facade.
 			LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year, null);
 			JSONUtils.writeJson(response, true);
 			return null;
@@ -112,15 +114,17 @@
 			HttpServletResponse response, ModelMap model)
 			throws BOSException {
 		try {			
-			// 获取当年有护理假记录的人员
-			List<String> personList = getPersonData(ctx,"P");		
+			// 获取处理年份（请求参数year，默认当年）有护理假记录的人员
+			int year = getProcessYear(request);
+			System.out.println("护理假处理年份："+year);
+			List<String> personList = getPersonData(ctx,"P",year);		
 			for(String personId : personList) {
 				// Rows are sorted by start date so the overlap logic below sees periods in order.
 				// A null end becomes 2199-12-31, which getEndDate then clamps to December.
 				String selData = "select  CFStartTime,isnull(CFEndTime,'2199-12-31') as CFEndTime from T_HR_PersonFamily  where FPERSONID = '"
 						+ personId + "' and CFCnleave = 'P' "  
-						+ " and (year(CFEndTime) >= YEAR(getdate()) or CFEndTime is null) "// 在当年在有效期内
-						+ " and year(CFStartTime) <= YEAR(getdate())  "// 起始时间不晚于当年
+						+ " and (year(CFEndTime) >= " + year + " or CFEndTime is null) "// 在处理年份在有效期内
+						+ " and year(CFStartTime) <= " + year + "  "// 起始时间不晚于处理年份
 
 						+ " order by CFStartTime ";
 				// 执行数据
@@ -132,13 +136,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 				while(rs.next()) {
 					System.out.println("查询接口开始时间："+sdf.format(rs.getDate("CFStartTime")));
-					// Both dates are clamped into the current year: start to at least 31 January,
+					// Both dates are clamped into the processed year: start to at least 31 January,
 					// end to at most 1 December. getMonth then yields indices 0 to 11, and
 					// comparing months needs no year.
-					Date startDate = getStartDate(rs.getDate("CFStartTime"));
+					Date startDate = getStartDate(rs.getDate("CFStartTime"), year);
 					System.out.println("开始时间："+sdf.format(startDate));
 					System.out.println("查询接口结束时间："+sdf.format(rs.getDate("CFEndTime")));
-					Date endDate = getEndDate(rs.getDate("CFEndTime"));
+					Date endDate = getEndDate(rs.getDate("CFEndTime"), year);
 					System.out.println("结束时间："+sdf.format(endDate));
 					/******** 计算安置期间的月份 **********/
 					int nowMonth = 0;
@@ -185,9 +189,9 @@
 				// 回写
 				String updateSql = "update T_HR_ATS_HolidayLimit set FStandardLimit = '" + ceil + "'"
 				+ " where FProposerID = '" + personId + "' and FHolidayPolicyID = 'c9IJLg55RPKXG4Jo9HQld1/BCRA=' "
-				+ " and FYear =  YEAR(getdate()) ";
+				+ " and FYear = '" + year + "' ";
 				
-				// This writes the quota to the current-year row of the nursing-leave policy. A
+				// This writes the quota to the processed year's row of the nursing-leave policy. A
 				// person with no matching rows gets 0.
 				System.out.println("更新护理假" + updateSql);
 				DbUtil.execute(ctx, updateSql);
@@ -203,15 +207,15 @@
 	}
 	
 	/**
-	 * This returns each person at most once. Only rows whose end year is the current year or later or whose
+	 * This returns each person at most once. Only rows whose end year is the given year or later or whose
 	 * end date is null qualify, and the listed employee types are excluded.
 	 */
-	private List<String> getPersonData(Context ctx, String Cnleave) throws BOSException, SQLException {		
+	private List<String> getPersonData(Context ctx, String Cnleave, int year) throws BOSException, SQLException {		
 		
 		// Unlike the per-person query, there is no start-year condition here. A person whose only
-		// rows start after this year is still listed and gets a quota of 0.
+		// rows start after the given year is still listed and gets a quota of 0.
 		String nursingSql = " select distinct a.FPERSONID from T_HR_PersonFamily as a, t_bd_person as b "
-		+ " where a.FPERSONID  = b.fid and CFCnleave = '"+ Cnleave + "' and (year(CFEndTime) >= YEAR(getdate()) or CFEndTime is null) "
+		+ " where a.FPERSONID  = b.fid and CFCnleave = '"+ Cnleave + "' and (year(CFEndTime) >= " + year + " or CFEndTime is null) "
 		+ " and b.FEMPLOYEETYPEID not in ('00000000-0000-0000-0000-000000000006A29E85B3','00000000-0000-0000-0000-000000000007A29E85B3',"
 		+ "'00000000-0000-0000-0000-000000000008A29E85B3','FTCmJT3SSRi1twufIaRb56KehbM=')";
 
@@ -224,18 +228,33 @@
 		return personList;
 	}
 	
+	/**
+	 * 获取处理年份：取请求参数year，为空或不是数字时使用服务器当前年份
+	 */
+	private int getProcessYear(HttpServletRequest request) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String yearParam = request.getParameter("year");
+		if (yearParam != null && yearParam.trim().length() > 0) {
+			try {
+				year = Integer.parseInt(yearParam.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("年份参数无效，使用当前年份：" + yearParam);
+			}
+		}
+		return year;
+	}
+
    /**
     * 获取开始时间
     * @return
     */
-	private static Date getStartDate(Date startDate) {		
+	private static Date getStartDate(Date startDate, int year) {		
 		// 获取当前年份
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		// This computes 31 January at midnight. clear() zeros the fields, adding a month gives 1
-		// February, and day 0 steps back to the last day of January.
+		// This computes 31 January of the given year at midnight. clear() zeros the fields, adding
+		// a month gives 1 February, and day 0 steps back to the last day of January.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// 获取当前年份的1月31日
+		// 获取处理年份的1月31日
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.add(Calendar.MONTH, + 1);
@@ -254,14 +273,13 @@
 	 * 获取结束时间
 	 * @return
 	 */
-	private static Date getEndDate(Date endDate) {
-		// 获取当前年份
+	private static Date getEndDate(Date endDate, int year) {
+		// 获取处理年份
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// 获取当前年的12月1日
+		// 获取处理年份的12月1日
 		calendar.set(Calendar.YEAR, year);
-		// The calendar keeps the current time of day, so the clamp is 1 December at that time,
-		// month index 11.
+		// The calendar keeps the current time of day, so the clamp is 1 December of the given
+		// year at that time, month index 11.
 		calendar.roll(Calendar.DAY_OF_YEAR, -1);
 		calendar.set(Calendar.MONTH, Calendar.DECEMBER);// 设置十二月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置日
